Every remote call in the Proxy of IPsamService repeats the same parcel handling: obtain two parcels, write the interface token, transact, check the reply for an exception, recycle both. Only the argument, the transaction code and sometimes the result differ, so the six bodies are mostly copies and a slip in one is easy to miss. Please state that shared handling once, so each method shows only what is particular to it. The bytes on the wire, transaction codes, results and exceptions must stay as they are, and parcels must still be recycled when a call fails.

The six remote methods in the Proxy are connect, disconnect, doCommand, setBaund, setSelectSlot and getAtr. Each obtains a _data and a _reply parcel, opens a try block, writes the interface token, writes one argument, transacts with flag 0, calls readException and recycles both parcels in a finally block. That is the whole of connect, disconnect, setBaund and setSelectSlot. Between those four, only the write call and the transaction constant change.

The cost is in reading and in upkeep. In setSelectSlot the informative parts are writeByte(slotNumber) and TRANSACTION_setSelectSlot, and they sit among nine lines of ceremony. Someone adding a seventh call would copy one of these bodies and alter two lines, and a forgotten constant would still compile. The rule about recycling is explained in a comment in connect only, although all six bodies depend on it.

The shared work falls into two halves with the argument between them. The first half is obtaining a parcel and writing the token. The second is obtaining the reply, transacting, checking for an exception and cleaning up. So I want one small method for each half: obtainRequest returns a parcel that already carries the token, and call sends it and hands back the checked reply. The argument write stays in the method it belongs to, where its type is plain to see.

Four of the six methods have no result to read. For them I add callVoid, which is call followed by recycling the returned reply. Each of those bodies then becomes three lines: obtain the request, write the argument, send it with its code. The argument and the code end up on neighbouring lines, which is exactly the pairing a reviewer needs to check.

I consider a narrower helper that takes a code and a String, since connect, disconnect and setBaund all send one string. It would tidy those three, but setSelectSlot sends a byte, and doCommand and getAtr send arrays and read results, so half the copies would remain. Splitting around the argument covers all six with the same two pieces.

Another option is a template object with overridable write and read steps, built anonymously in each method. It would hold both parcels inside one try block, but every call would then need a class body, and the parameters might have to become final. For methods that write one value, that is more text than the duplication it replaces. Plain private methods fit better with how this class is already written.

The delicate point is who owns the reply. On success, call must return it unrecycled, because doCommand and getAtr still have to read from it. On failure nobody receives it, so call must recycle it itself. I track this with a local boolean that is set only after readException has returned, and test it in the finally block. The request is finished with either way, so it is recycled there unconditionally. The comment on call spells out this handover.

Using a flag rather than a catch block keeps the exceptions untouched. A RemoteException from transact, or a runtime exception rethrown by readException, passes through the finally block as the same object it is today. With a catch I would have to choose which types to list and then rethrow them, which gains nothing and leaves room to miss one.

Take setSelectSlot with the value 2. Today it writes the token, then the byte 2, transacts with TRANSACTION_setSelectSlot and flag 0, checks the reply and recycles both parcels. Under the new lines obtainRequest writes the token, the method writes the byte 2, and callVoid sends the same code with the same flag, checks the reply and recycles it. The request content is identical and the method still returns nothing.

Take getAtr with a 32-byte buffer and a reply holding the int 13 followed by a 32-byte array. Today _result becomes 13, the array is copied into the caller's buffer, and 13 is returned after both parcels are recycled. In the new form the reply comes back from call positioned at that int, readInt gives 13, readByteArray fills the same buffer, and 13 is returned while the finally block recycles the reply. The int is still read before the array, and the equal-length expectation on the buffer still holds.

For doCommand the presence marker keeps its meaning. A marker of 0 gives null today because _result is never assigned, and the new body returns null explicitly. A nonzero marker leads to SamResult.CREATOR reading from the same position as before. If that read throws, the reply is still recycled, because both result-reading methods keep their own try and finally around the reads. The boolean that transact returns is ignored now, and I leave that alone.

Two small differences in timing deserve a mention. The request is now recycled before a result is read, whereas today both parcels are released at the end; that is safe because nothing touches the request after transact. Also, the token and argument are written before any try block begins. If one of those writes failed, say for lack of memory, the request would not go back to the pool straight away. I accept that, since the platform should reclaim an abandoned parcel, and the case that matters, a failing call, stays covered.

No caller should need to change. The public signatures and the transaction constants passed to transact are the same, and the three new methods are private to the Proxy. The numbering and field order must agree with whatever the service side reads, so I deliberately keep every write and read in its present order and do not try to tidy the protocol as well.

A test should drive the Proxy through a fake IBinder whose queryLocalInterface returns null, so that calls really go through parcels. It should pin down the code, the flag and the argument for each of the six methods, a null and a non-null doCommand result, and the getAtr int together with the filled buffer. A further case should have transact throw a RemoteException and another should have the reply carry an exception, checking that each reaches the caller and that a following call still works.

@@ -154,6 +154,43 @@
 			Proxy(IBinder iBinder) {
 				mRemote = iBinder;
 			}
+			/**
+			 * Obtains a request parcel that already carries the interface token; the caller writes
+			 * its arguments after it and passes the parcel to call or callVoid.
+			 */
+			private static Parcel obtainRequest() {
+				Parcel _data = Parcel.obtain();
+				_data.writeInterfaceToken(DESCRIPTOR);
+				return _data;
+			}
+			/**
+			 * Sends the request and returns the reply, already checked for an exception and ready
+			 * for its results to be read. The request is always recycled here. The returned reply
+			 * belongs to the caller, who must recycle it.
+			 */
+			private Parcel call(int code, Parcel _data) throws RemoteException {
+				Parcel _reply = Parcel.obtain();
+				boolean _succeeded = false;
+				try {
+					mRemote.transact(code, _data, _reply, 0);
+					_reply.readException();
+					_succeeded = true;
+					return _reply;
+				} finally {
+					// Parcels are recycled in finally, so they return to the pool even if the call
+					// throws; a reply that is being returned is left for the caller.
+					if (!_succeeded) {
+						_reply.recycle();
+					}
+					_data.recycle();
+				}
+			}
+			/**
+			 * Sends a request whose reply carries no result, only the exception check.
+			 */
+			private void callVoid(int code, Parcel _data) throws RemoteException {
+				call(code, _data).recycle();
+			}
 			@Override
 			public IBinder asBinder() {
 				return mRemote;
@@ -163,105 +200,61 @@
 			}
 			@Override
 			public void connect(String samType) throws RemoteException {
-				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
+				Parcel _data = obtainRequest();
+				_data.writeString(samType);
+				callVoid(Stub.TRANSACTION_connect, _data);
+			}
+			@Override
+			public void disconnect(String samType) throws RemoteException {
+				Parcel _data = obtainRequest();
+				_data.writeString(samType);
+				callVoid(Stub.TRANSACTION_disconnect, _data);
+			}
+			@Override
+			public SamResult doCommand(byte[] cmdCode) throws RemoteException {
+				Parcel _data = obtainRequest();
+				_data.writeByteArray(cmdCode);
+				Parcel _reply = call(Stub.TRANSACTION_doCommand, _data);
 				try {
-					_data.writeInterfaceToken(DESCRIPTOR);
-					_data.writeString(samType);
-					mRemote.transact(Stub.TRANSACTION_connect, _data, _reply, 0);
-					_reply.readException();
-				} finally {
-					// Parcels are recycled in finally, so they return to the pool even if the call
-					// throws.
-					_reply.recycle();
-					_data.recycle();
-				}				
-			}
-			@Override
-			public void disconnect(String samType) throws RemoteException {
-				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
-				try {
-					_data.writeInterfaceToken(DESCRIPTOR);
-					_data.writeString(samType);
-					mRemote.transact(Stub.TRANSACTION_disconnect,_data, _reply, 0);
-					_reply.readException();
-				} finally {
-					_reply.recycle();
-					_data.recycle();
-				}				
-			}
-			@Override
-			public SamResult doCommand(byte[] cmdCode) throws RemoteException {
-				SamResult _result = null;
-				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
-				try {
-					_data.writeInterfaceToken(DESCRIPTOR);
-					_data.writeByteArray(cmdCode);
-					mRemote.transact(Stub.TRANSACTION_doCommand, _data, _reply, 0);
-					_reply.readException();
 					// Reads the presence marker written by onTransact; only a nonzero marker is
 					// followed by a SamResult, which CREATOR then reads back.
 					if(_reply.readInt() != 0){
-						_result = SamResult.CREATOR.createFromParcel(_reply);
+						return SamResult.CREATOR.createFromParcel(_reply);
 					}
+					return null;
 				} finally {
 					_reply.recycle();
-					_data.recycle();
-				}
-				return _result;
+				}
 			}
 			@Override
 			public void setBaund(String baudRate) throws RemoteException {
-				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
+				Parcel _data = obtainRequest();
+				_data.writeString(baudRate);
+				callVoid(Stub.TRANSACTION_setBaund, _data);
+			}
+			@Override
+			public void setSelectSlot(byte slotNumber) throws RemoteException {
+				Parcel _data = obtainRequest();
+				_data.writeByte(slotNumber);
+				callVoid(Stub.TRANSACTION_setSelectSlot, _data);
+			}
+			@Override
+			public int getAtr(byte[] bytes) throws RemoteException {
+				Parcel _data = obtainRequest();
+				_data.writeByteArray(bytes);
+				Parcel _reply = call(Stub.TRANSACTION_getAtr, _data);
 				try {
-					_data.writeInterfaceToken(DESCRIPTOR);
-					_data.writeString(baudRate);
-					mRemote.transact(Stub.TRANSACTION_setBaund, _data, _reply, 0);
-					_reply.readException();
-				} finally {
-					_reply.recycle();
-					_data.recycle();
-				}				
-			}
-			@Override
-			public void setSelectSlot(byte slotNumber) throws RemoteException {
-				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
-				try {
-					_data.writeInterfaceToken(DESCRIPTOR);
-					_data.writeByte(slotNumber);
-					mRemote.transact(Stub.TRANSACTION_setSelectSlot, _data, _reply, 0);
-					_reply.readException();
-				} finally {
-					_reply.recycle();
-					_data.recycle();
-				}				
-			}
-			@Override
-			public int getAtr(byte[] bytes) throws RemoteException {
-				int _result = 0;
-				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
-				try {
-					_data.writeInterfaceToken(DESCRIPTOR);
-					_data.writeByteArray(bytes);
-					mRemote.transact(Stub.TRANSACTION_getAtr, _data, _reply, 0);
-					_reply.readException();
 					// The int comes before the array, matching the order in which the Stub wrote
 					// them.
-					_result = _reply.readInt();
+					int _result = _reply.readInt();
 					// Copies the returned array into the caller's buffer in place; readByteArray
 					// expects the reply array to have the same length as bytes, so a 32-byte
 					// buffer must come back as 32 bytes.
 					_reply.readByteArray(bytes);
+					return _result;
 				} finally {
 					_reply.recycle();
-					_data.recycle();
-				}
-				return _result;
+				}
 			}
 		}
 	}
